The rule for turning a resource's reason into its report limit is written out twice in addResource, once for a new URL and once when reason 3 upgrades an existing one. Have it stated once so the two cases cannot drift apart, with no change to the resulting reports.

addResource settles an entry's limit in two branches. For a URL not yet in pendingReports it calls SheetState.toCode(reason), skips a code of 0, and otherwise calls ensureMutable() and setLimit(code) on the fresh builder. For a known URL with reason 3 it does the same with toCode(3) on the stored builder. Only the first branch explains what a code of 0 means, so someone who adjusts that rule could easily miss the second.

I want one small private method that takes the entry's builder and the reason, and owns the lookup, the zero check and the write. The first branch hands it the builder it has just created; the second hands it the builder fetched from the map. Restructuring the branches so they share a tail would also remove the repetition, but the first one goes on to set the version and name on its new builder, and mixing that with the upgrade would make both harder to follow. The method can be static because it needs nothing from the instance, and both calls stay inside addResource where they are now, so the order of work around them is unaffected.

Take a first call for a URL with reason 3, where toCode(3) gives some non-zero code c: the new entry gets limit c today and gets c afterwards. If the URL is already pending with another limit, reason 3 overwrites it with c, before and after. For a reason whose code is 0, a new entry keeps its limit unset either way. In the upgrade branch I can pass reason instead of the literal 3, since the condition there already guarantees they are equal.

One detail shifts: the stored builder is now fetched and cast before the zero check instead of after it. That read is harmless, because the branch only runs when the map contains the URL, and a zero code still writes nothing. The wording about 0 has to fit both cases, so it should say the limit is left as it is. Tests should pin a new entry with a zero code, a new entry with a non-zero code, and an upgrade by reason 3 that replaces an earlier limit.

@@ -137,12 +137,7 @@
             LinkedHashMap pendingReports = this.pendingReports;
             if (!pendingReports.containsKey(url)) {
                 LiteWrapperBase reportBuilder = ConfigMessage3.newBuilder();
-                int code = SheetState.toCode(reason);
-                // A code of 0 leaves the limit unset.
-                if (code != 0) {
-                    reportBuilder.ensureMutable();
-                    ((ConfigMessage3) reportBuilder.message).setLimit(code);
-                }
+                applyLimit(reportBuilder, reason);
                 int size = pendingReports.size();
                 reportBuilder.ensureMutable();
                 ((ConfigMessage3) reportBuilder.message).setVersion(size);
@@ -192,13 +187,19 @@
             // Upgrades an existing entry's limit to the reason-3 code, overwriting any limit from
             // an earlier reason.
             if (reason == 3) {
-                int code = SheetState.toCode(3);
-                if (code != 0) {
-                    LiteWrapperBase reportBuilder = (Builder2) pendingReports.get(url);
-                    reportBuilder.ensureMutable();
-                    ((ConfigMessage3) reportBuilder.message).setLimit(code);
-                }
-            }
+                applyLimit((Builder2) pendingReports.get(url), reason);
+            }
+        }
+    }
+
+    /**
+     * Sets the entry's limit to the code for the reason; a code of 0 leaves the limit as it is.
+     */
+    private static void applyLimit(LiteWrapperBase reportBuilder, int reason) {
+        int code = SheetState.toCode(reason);
+        if (code != 0) {
+            reportBuilder.ensureMutable();
+            ((ConfigMessage3) reportBuilder.message).setLimit(code);
         }
     }
 }
